On the conversations list, confirming a delete closes the action sheet at once, but the conversation's row stays where it was until the repository finishes and the list catches up. On a slow write the user sees a conversation they have just deleted, and can open it or ask to delete it again.

We want the row to leave the list as soon as the delete is requested. If the delete fails or is cancelled, the conversation must come back, so that nobody believes it is gone when it is not. Rename, pin and search should behave as they do today.

Today `onDelete` and `onDeleteAndStop` both launch `deleteConversation` on the given scope and then set `selectedConversationId.value` to null. Clearing the selection closes the sheet, and that is the only visible effect of the tap. Nothing in either function touches the list, and `ConversationsScreen` receives `conversations` exactly as it stands. The row therefore disappears only when `conversations` itself changes, which can happen no earlier than the repository write.

The gap matters because the row is still live in the meantime. The user can bring up the sheet for it again, since `selected` is looked up in the same unfiltered list, and a second delete for the same entity can then be launched. The closed sheet suggests that the action succeeded, while the list suggests that nothing happened.

The smallest remedy is to remember which conversations have a requested delete and to leave them out of what the user sees. I add a set of ids, `hiddenConversationIds`, beside `selectedConversationId`, and derive `visibleConversations` from `conversations` and that set. The screen and the sheet lookup both read the derived list, so they cannot disagree about which conversations exist.

The obvious alternative is to wait for `deleteConversation` before clearing the selection, so that sheet and row go together. That keeps the sheet open during a slow write, with its buttons still active, and makes deleting feel slower than it does now. Another option is to remove the entity from the list held by the search state. A new search could then bring the entity back while the delete is still running, whereas a separate set of ids survives any number of new search results.

Failure is the case that needs care. In `onDelete` the coroutine sets a local `deleted` flag only after `deleteConversation` returns, and a `finally` block takes the id out of the set when the flag is still false. That covers both an exception and a cancellation in the middle of the delete. I do not catch anything, so an exception still reaches the scope in the same way as today. This depends on `deleteConversation` throwing when it fails. If it swallows errors instead, the row would stay hidden until the screen is left, so that function still has to be checked.

Take a list with ids "a", "b" and "c", where the user deletes "b" and the write is slow. Under the present code the sheet closes and the screen still gets "a", "b", "c" until the list is refreshed. With the change, the set becomes "b" in the same call that launches the delete, and the next composition passes "a", "c". If the write then throws, "b" is removed from the set and the screen shows "a", "b", "c" again, in the order of the search results.

After a successful delete I leave the id in the set. Taking it out straight away could make the row flash back if the delete returns before the list has caught up. Pruning ids once they are absent from `conversations` looks tidy, but it is wrong here: a query that does not match "b" would also make it absent, and clearing that query during a slow delete would show the row again. A few leftover strings for the lifetime of the screen cost nothing.

The set is held with plain `remember` rather than `rememberSaveable`. A restored set would be a new state object, while a delete that is still running would hold the old one, so a later failure could never bring the row back. With `remember`, a recreated screen starts from an empty set and trusts the repository. The worst outcome is that a row reappears briefly while its delete is finishing, which is the lesser problem.

The two delete helpers repeat the same launch and the same clearing of the selection. The hide-and-restore logic should not exist twice, so `onDeleteAndStop` now calls `onDelete` and keeps only its own recorder check. When the recorder holds "a" and the user deletes "a", `startNewConversation` still runs synchronously, without waiting for the write. When the recorder holds "b", it is left alone, as it is today. The one difference in order is that the selection is cleared just before the recorder check instead of just after it, within the same synchronous call.

Filtering builds a new list, and doing that on every composition would hand `ConversationsScreen` a different instance each time even when nothing has changed. I therefore wrap the filter in `remember`, keyed on `conversations` and on the current set of ids. Updating the set reads the old value and writes a new one, which is safe as long as the scope runs on the main dispatcher. That is probably the case for a scope passed down to a navigation destination, and it is worth confirming.

The action sheet lookup needs no further handling. Because `selected` now comes from `visibleConversations`, an id that is being deleted resolves to null and takes the existing branch that clears the selection. Rename and pin keep their own callbacks and do not touch the set. The nav graph constructs `PeldetiaNavHostScreen`, and that class is not involved here, so its call keeps compiling.

A test should use a repository whose delete can be held open. It should delete one of three conversations and check that the row is gone before the delete completes, then check that it stays gone after success. A second case should make the delete throw and check that the row returns in its old position. A third should change the query during the pending delete and check that the conversation stays out of the results. The recorder check deserves one case with a matching id and one with a different id, since its code now sits after the shared helper.

@@ -243,9 +243,10 @@
 
 /*
  * Shows the conversation list inside an animated navigation destination and connects its callbacks
- * to navigation, repository writes and the companion session. The composable keeps two pieces of
+ * to navigation, repository writes and the companion session. The composable keeps three pieces of
  * state. The search query drives a repository search. The selected conversation id opens the
- * action sheet. The top-level helpers receive everything as parameters, launch repository work on
+ * action sheet. The hidden conversation ids keep deleted rows out of the list while the repository
+ * catches up. The top-level helpers receive everything as parameters, launch repository work on
  * the given scope and then clear the selection, which closes the sheet.
  */
 
@@ -306,15 +307,31 @@
 
 /**
  * This follows the same pattern as onRename: the delete runs in a coroutine while the selection is
- * cleared immediately.
+ * cleared immediately. The conversation is also hidden from the list immediately. For example,
+ * deleting conversation "a" adds "a" to the hidden ids, and "a" is taken out again only if the
+ * delete fails or is cancelled.
  */
 private fun onDelete(
     scope: CoroutineScope,
     conversationRepository: ConversationRepository,
     entity: ConversationEntity,
     selectedConversationId: MutableState<String?>,
-) {
-    scope.launch { deleteConversation(conversationRepository, entity) }
+    hiddenConversationIds: MutableState<Set<String>>,
+) {
+    hiddenConversationIds.value = hiddenConversationIds.value + entity.id
+    scope.launch {
+        var deleted = false
+        try {
+            deleteConversation(conversationRepository, entity)
+            deleted = true
+        } finally {
+            // After a failed or cancelled delete the conversation may still exist, so its row has
+            // to come back. Nothing is caught here, so the exception still reaches the scope.
+            if (!deleted) {
+                hiddenConversationIds.value = hiddenConversationIds.value - entity.id
+            }
+        }
+    }
     selectedConversationId.value = null
 }
 
@@ -330,11 +347,12 @@
     startNewConversation: () -> Unit,
     conversationRepository: ConversationRepository,
     selectedConversationId: MutableState<String?>,
-) {
-    scope.launch { deleteConversation(conversationRepository, entity) }
+    hiddenConversationIds: MutableState<Set<String>>,
+) {
+    // Hides the row, launches the delete and closes the sheet.
+    onDelete(scope, conversationRepository, entity, selectedConversationId, hiddenConversationIds)
     // If this conversation is the one being recorded, move the recorder to a fresh session.
     if (conversationRecorder.conversationId == entity.id) startNewConversation()
-    selectedConversationId.value = null
 }
 
 @Suppress("TOO_LONG_FUNCTION")
@@ -370,6 +388,15 @@
     }
     // Which conversation's action sheet is open (rename / delete), if any.
     val selectedConversationId = remember { mutableStateOf<String?>(null) }
+    // Conversations whose delete was requested on this screen. An id stays here after a successful
+    // delete, so the row cannot flash back before the search results catch up. Plain remember is
+    // deliberate: a running delete could not restore a row in a set recreated from saved state.
+    val hiddenConversationIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // What the user sees and can act on: the search results without the hidden conversations.
+    val visibleConversations =
+        remember(conversations, hiddenConversationIds.value) {
+            conversations.filter { it.id !in hiddenConversationIds.value }
+        }
 
     // Return to the companion screen if it's on the back stack, otherwise open chat.
     val popOrOpenChat: () -> Unit = {
@@ -383,7 +410,7 @@
     // onConversationActions only records which conversation was chosen. The action sheet below does
     // the actual work. Account backup is offered only when conversations have a remote store.
     ConversationsScreen(
-        conversations = conversations,
+        conversations = visibleConversations,
         query = query,
         onQueryChange = { query = it },
         onOpen = { id -> navController.navigate(PeldetiaDestination.ConversationDetail.routeFor(id)) },
@@ -409,9 +436,10 @@
     // conversation is selected.
     val selectedId = selectedConversationId.value
     if (selectedId != null) {
-        // The selected entity is looked up in the current search results on every composition, so
-        // it always reflects the latest list.
-        val selected = conversations.firstOrNull { it.id == selectedId }
+        // The selected entity is looked up in the visible list on every composition, so it always
+        // reflects the latest search results, and a conversation that is being deleted is not
+        // offered for another action.
+        val selected = visibleConversations.firstOrNull { it.id == selectedId }
         if (selected == null) {
             // The selected conversation may have been deleted, or the query may have filtered it
             // out. In either case the selection is cleared, and the next composition draws no
@@ -429,7 +457,15 @@
                 },
                 // Deleting the conversation being recorded also moves the recorder to a new one.
                 onDelete = {
-                    onDeleteAndStop(scope, conversationRecorder, selected, startNewConversation, conversationRepository, selectedConversationId)
+                    onDeleteAndStop(
+                        scope,
+                        conversationRecorder,
+                        selected,
+                        startNewConversation,
+                        conversationRepository,
+                        selectedConversationId,
+                        hiddenConversationIds,
+                    )
                 },
                 onDismiss = { selectedConversationId.value = null },
             )
